The host stand-in for the muxer fails quietly where a device would not. A track format whose width or height is zero, negative or not an int is recorded as given. A format that gives only one of the two dimensions is half-recorded. Stopping with no samples written returns silently, so the reader and player never learn the file. A very long span wraps around when it becomes a millisecond count. Tests then fail later with confusing values. Each of these cases should fail where it happens, with a message that names the file's path.

The shadow records what a muxer writes so that, when it stops, the host's reader and player can answer about the file. `nativeAddTrack` walks the format's keys. It copies any `width` or `height` value into the `Movie` through `String.valueOf`. `nativeWriteSampleData` widens the first and last presentation time. `nativeStop` removes the `Movie`. It returns early if the muxer is untracked or if `lastUs < firstUs`. Otherwise it casts the span in milliseconds to int and registers duration, size and media info.

Every doubtful input ends in a silent result. A width of 0, or `null` stored under the key, becomes the string "0" or "null" and is handed to `ShadowMediaMetadataRetriever` as the video width. A format that has `width` but no `height` sets `movie.width` only. The size check in `nativeStop` then skips both dimensions, and nothing says why. A stop with no samples takes the `lastUs < firstUs` branch and returns. A test reading the duration back then finds no metadata and gives a message far from the cause. On a device, stopping a muxer that wrote no samples fails with an IllegalStateException, so the host is also more forgiving than the platform here. Finally, `(int) ((movie.lastUs - movie.firstUs) / 1000)` wraps for a span above `Integer.MAX_VALUE` milliseconds and reports a wrong duration, such as a negative one.

I keep the early return for `movie == null`. An untracked muxer is probably one not built through the path constructor this shadow hooks, for example one opened from a FileDescriptor. Throwing there would break such muxers, which work today. Every new failure therefore concerns a muxer the shadow does track. The message always carries `movie.path`, because the path is what a test author knows the muxer by, and the native handle means nothing to them.

For the track format, I first collect the width and height of the one `nativeAddTrack` call into locals. Only then do I touch the `Movie`. That way a format with one dimension can be rejected whole, with an IllegalArgumentException saying which of the two is missing. It no longer leaves a stale half in the `Movie`. A small private helper validates a single value: it must be an `Integer` greater than zero. The same helper serves both keys, so the two messages read alike. I require `Integer` rather than any `Number` because the formats a codec produces, and `MediaFormat.createVideoFormat`, store these as ints. On a device, a long under that key would probably not be read as a size at all. Audio formats have neither key, so both locals stay null and nothing changes for them. The check runs before `ShadowMediaMuxer.nativeAddTrack`, so a rejected track is not added to the underlying shadow either, as a failing native call would leave it on a device.

In `nativeStop` the underlying `ShadowMediaMuxer.nativeStop` still runs first and the `Movie` is still removed before anything can throw. The output stream is therefore closed and the map does not keep the entry either way. The no-samples case now throws IllegalStateException instead of returning. For the duration I compute the span in milliseconds as a long. If it exceeds `Integer.MAX_VALUE`, I throw with the span and the limit. Otherwise I narrow it to the existing `int durationMs`, so the metadata and `MediaInfo` lines below stay exactly as they are. Presentation times reaching the native call are not negative, since the platform's `writeSampleData` rejects those. The subtraction of two non-negative longs therefore cannot overflow.

I considered clamping the duration or skipping the bad size instead of throwing. Both would still hand the reader a value the file never had, which is the weakness I am fixing. Throwing at the call that went wrong matches how the device reports these problems and puts the cause in the stack trace. I also leave alone a second video track that overwrites the size of the first. That is a question of which track the reader reports, not an error.

Take a format with width 1280 and height 720, then samples at 0 and 2,000,000 us. Today this records "1280", "720" and a duration of "2000". It records the same values afterwards, because the helper returns `String.valueOf(value)` as before. With width 0 and height 720, the present code stores "0" as the width. The new code throws IllegalArgumentException: "Track format for /out.mp4 has width 0; a video size must be a positive int". With width 1280 and no height, the present code stores the width and later skips the size. The new code throws, saying the format gives the video width but not the height. A muxer started and stopped with no samples returns quietly today. Afterwards it throws IllegalStateException naming the path.

The class comment promises behaviour "as the file's header tells a device's". I extend it to say where the stand-in fails as a device would, so the comment stays true.

Tests should pin down each case. A zero, negative and non-Integer width should each throw from `addTrack` with the path in the message. A format with only a width, and one with only a height, should each be rejected. Stopping with no samples should throw from `stop`. A valid two-sample run should still register the same duration, width and height with the retriever and the same duration with the player. A span just over `Integer.MAX_VALUE` milliseconds is awkward to write sample by sample but only needs two samples far apart, and it should throw rather than register a wrapped duration.

@@ -25,6 +25,11 @@
  * width and height) and player (ShadowMediaPlayer media info with that duration), as the file's
  * header tells a device's. The duration is the span of the presentation times of the samples
  * written, the size that of the video track's format.
+ *
+ * Where a device's muxer would not finish a sound file, the stand-in fails as well instead of
+ * recording nothing or a wrong value, with the file's path in the message: a track format whose
+ * width or height is not a positive int, or that gives only one of them; a stop with no samples
+ * written; and a span of samples too long for the millisecond duration the reader and player take.
  */
 @Implements(MediaMuxer.class)
 public class ShadowHostMediaMuxer extends ShadowMediaMuxer {
@@ -55,14 +60,35 @@
     @Implementation
     protected static int nativeAddTrack(long nativeObject, String[] keys, Object[] values) {
         Movie movie = movies.get(nativeObject);
-        for (int i = 0; i < keys.length; i++) {
-            if (movie != null && keys[i].equals("width")) {
-                movie.width = String.valueOf(values[i]);
-            } else if (movie != null && keys[i].equals("height")) {
-                movie.height = String.valueOf(values[i]);
+        if (movie != null) {
+            String width = null;
+            String height = null;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals("width")) {
+                    width = videoSize(movie, keys[i], values[i]);
+                } else if (keys[i].equals("height")) {
+                    height = videoSize(movie, keys[i], values[i]);
+                }
+            }
+            if ((width == null) != (height == null)) {
+                String given = width == null ? "height" : "width";
+                String missing = width == null ? "width" : "height";
+                throw new IllegalArgumentException("Track format for " + movie.path + " gives the video " + given + " but not the " + missing);
+            }
+            if (width != null) {
+                movie.width = width;
+                movie.height = height;
             }
         }
         return ShadowMediaMuxer.nativeAddTrack(nativeObject, keys, values);
+    }
+
+    /** A track's width or height as the reader gives it, or a failure naming the file. */
+    private static String videoSize(Movie movie, String key, Object value) {
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalArgumentException("Track format for " + movie.path + " has " + key + " " + value + "; a video size must be a positive int");
+        }
+        return String.valueOf(value);
     }
 
     @Implementation
@@ -81,10 +107,17 @@
     protected static void nativeStop(long nativeObject) {
         ShadowMediaMuxer.nativeStop(nativeObject);
         Movie movie = movies.remove(nativeObject);
-        if (movie == null || movie.lastUs < movie.firstUs) {
+        if (movie == null) {
             return;
         }
-        int durationMs = (int) ((movie.lastUs - movie.firstUs) / 1000);
+        if (movie.lastUs < movie.firstUs) {
+            throw new IllegalStateException("Muxer for " + movie.path + " stopped with no samples written; a device's muxer fails to finish such a file");
+        }
+        long spanMs = (movie.lastUs - movie.firstUs) / 1000;
+        if (spanMs > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Samples written to " + movie.path + " span " + spanMs + " ms, more than the " + Integer.MAX_VALUE + " ms a duration can hold");
+        }
+        int durationMs = (int) spanMs;
         ShadowMediaMetadataRetriever.addMetadata(movie.path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         if (movie.width != null && movie.height != null) {
             ShadowMediaMetadataRetriever.addMetadata(movie.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, movie.width);
